When the user agreement cannot be fetched, the agreement screen never gets its text, and the only way to try again is to leave and reopen it. Until the agreement arrives, the text area should show a short message inviting the reader to tap it to load the agreement again. Once the agreement is displayed, tapping it should do nothing. The other documents stay as they are.

In the branch titled "用户协议", the screen calls `Loading.show(this)`, starts `Api.get.protocol()` once, and writes `tv_content` only inside `onNext`. If the request fails, `onNext` does not run, so this branch puts nothing into the view and offers nothing to start the request again. `CommonSubscriber` probably reports the error and closes the loading indicator, but that still leaves the reader without the agreement. `RegisterActivity` opens this screen through `AgentActivity.entrance(this)`, so the reader may well be someone about to register.

The listener here supplies only `onNext`, and I do not want to rely on an error callback whose name and behaviour I would have to guess. I can do without one by reversing the order: put the prompt into `tv_content` before the request starts, and let a successful response overwrite it. Any failure then leaves the prompt in place, whatever its cause. The request moves into its own function, so that opening the screen and tapping the prompt follow the same path, including `Loading.show(this)` and the `mDisposable` composition.

The prompt is also there during a normal first load, probably behind the loading indicator, so its wording must not claim that something has failed. "如未显示协议内容，请点击此处重新加载" reads correctly both while waiting and after an error. When the text arrives, I clear the listener and also set `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. Without the second step, the finished agreement would still react to touches as a button does. If a reader taps twice before a response arrives, two requests run and each success writes its response into the same view, which is harmless. I still have to check that `ioMainApiObservable` accepts the same `mDisposable` for more than one request.

Take an intent with "help" false and "rule" false. If the first request fails, `tv_content` currently receives no text from this branch, and a tap starts nothing. With the new behaviour it holds the prompt, and a tap calls `loadProtocol()`; if that second request returns "协议正文", the view shows exactly "协议正文" and stops responding to taps. If the first request succeeds with "协议正文", the final text is the same as today. An empty response is still written as it comes, so it also replaces the prompt; I leave that alone because it counts as a delivered answer.

The comment at the top of the file says that the text view gets either the rules or the fetched protocol, so it has to mention the prompt as well. A test should make the first fetch fail and check that the prompt remains, then tap it and check that a second request starts and its response is displayed. It should also check that the view is no longer clickable after a success, and that opening with "rule" true neither shows the prompt nor makes a request.

@@ -2,7 +2,8 @@
  * Shows one of three documents on a single screen, picked from the "help" and "rule" boolean
  * extras that the companion launchers set. Help mode shows the WebView with a bundled HTML asset;
  * otherwise the ScrollView is shown and its text view gets either fixed rules text or protocol
- * text fetched from Api. "help" is checked first, so "rule" only matters when "help" is false.
+ * text fetched from Api, with a tap-to-reload prompt in its place until a fetch succeeds.
+ * "help" is checked first, so "rule" only matters when "help" is false.
  */
 package com.platform.udeal.ui.me
 
@@ -83,16 +84,12 @@
                         "4.抽奖次数需在活动期间使用，过期无效。\n"
             } else {
                 mHeaderTitle.txtWidgetMiddle.text = "用户协议"
-                // The request goes through ioMainApiObservable with mDisposable, and onNext writes
-                // the response string straight into tv_content.
-                Loading.show(this)
-                Api.get.protocol()
-                    .compose(RxSchedulers.ioMainApiObservable<String>(mDisposable))
-                    .subscribe(CommonSubscriber(object : CommonOnNextListener<String>() {
-                        override fun onNext(response: String) {
-                            findViewById<TextView>(R.id.tv_content).text = response
-                        }
-                    }))
+                // The prompt stays until a request delivers the protocol, so a failed request can
+                // be repeated by tapping it.
+                val content = findViewById<TextView>(R.id.tv_content)
+                content.text = "如未显示协议内容，请点击此处重新加载"
+                content.setOnClickListener { loadProtocol() }
+                loadProtocol()
             }
         }
     }
@@ -101,4 +98,24 @@
         super.onCustomLeftClick()
         finish()
     }
+
+    /**
+     * Runs when the protocol screen opens and again on each tap of the reload prompt.
+     */
+    private fun loadProtocol() {
+        // The request goes through ioMainApiObservable with mDisposable, and onNext writes
+        // the response string straight into tv_content.
+        Loading.show(this)
+        Api.get.protocol()
+            .compose(RxSchedulers.ioMainApiObservable<String>(mDisposable))
+            .subscribe(CommonSubscriber(object : CommonOnNextListener<String>() {
+                override fun onNext(response: String) {
+                    val content = findViewById<TextView>(R.id.tv_content)
+                    content.text = response
+                    // Clearing the listener alone would leave the view clickable.
+                    content.setOnClickListener(null)
+                    content.isClickable = false
+                }
+            }))
+    }
 }
